The footer under the animation grid does nothing when tapped. The fragment registers itself as the footer's click listener, but its click handler is empty. When a page fails to load, the list stays as it was and only a toast appears, so the only way to try again is a full pull-to-refresh that throws away everything already loaded. A grid tap on the footer's empty placeholder also goes straight to the detail screen with no item behind it. Tapping the footer should load the next page, or retry the page that just failed, and should never fire a duplicate request while one is still outstanding.

Today pages are requested through loading(), which shows the spinner, and refresh(), which does not. Both call dataLoader.loadHomePage("pageFlagAnimation", page) directly. handleMessage treats what 1 as a page of results and -1 as a failure. On success it drops the footer placeholder if the footer was showing. It then appends the results and, when the page holds 9 or more entries, adds a new null placeholder and keeps the footer on. On failure it shows a toast, finishes the refresh view and hides the spinner, and it leaves items and the footer untouched.

The gap is in onClick. The fragment hands itself to adapter.setFooterClickListener, and in this fragment that is the only place it acts as a View.OnClickListener, yet the method body is empty. The footer looks like a control and does nothing. A second gap is onItemClick. It passes every position to openItemDetail, which casts adapter.getItem(position) to Item and reads item.title at once. For the last position while the footer is showing, the backing list holds null there, so the adapter probably returns null, and if the grid lets that cell be clicked the result is a NullPointerException rather than a footer action.

Failure handling makes this worse. When a scroll-triggered load fails, page already holds the page that failed, because ScrollLoadListener probably advances page before it calls refresh(). The footer stays visible because the -1 branch does not touch it. So the natural retry gesture is right there, but nothing answers it. The user's only option is pull-to-refresh, and RefreshCallback resets page and items back to the start.

I want a footer tap to do one of three things. If a request is still out, it does nothing. If the last answer was a failure, it asks again for the same page with the spinner shown. Otherwise, if the footer is showing and reachedEnd is false, it moves page forward by one and asks for that page with the spinner. Both the footer's own click listener and a grid item click on a null entry go to the same method. That way the two ways of hitting the footer behave the same, and openItemDetail only ever sees real items. I will note that restriction in its comment.

To know whether a request is out, the fragment has to count them. Every request today goes through loading() or refresh(), so I route both through one private method that increments a pending counter and then calls the loader. handleMessage decrements the counter in the 1 and -1 branches and never lets it drop below zero. I use a counter rather than a single boolean because pull-to-refresh and scroll loading can each issue a request before the first one answers. With a boolean, the first answer would clear the flag while another request was still in flight, and a footer tap could then request a page that is already on its way. The default branch of handleMessage is not a page answer, so it leaves the counter alone.

The failure flag follows the latest answer: -1 sets it and 1 clears it. I considered clearing it when a new request goes out instead. But a footer tap is ignored while anything is pending anyway, so it makes no difference, and letting the answers decide keeps the flag in one place.

I could have put the retry logic inside the -1 branch and requested the page again automatically. I reject that. If the network is down, an automatic retry would loop, and each loop would raise another toast. A tap-to-retry leaves the user in control, and the footer is already built for that gesture.

I also considered making refresh() ignore calls while a request is pending. That would stop duplicates from the scroll listener too. But ScrollLoadListener probably advances page before calling refresh(), so a call that gets dropped would still leave page moved forward, and that page would be skipped forever. RefreshCallback would also wait on a refresh that never goes out. refresh() therefore keeps requesting every time, and the duplicate guard applies only to footer taps, which this fragment fully controls.

Take a concrete case. Page 1 returns 9 items, so items holds 9 items plus a null, the footer shows, and reachedEnd stays false. The user scrolls, ScrollLoadListener probably sets page to 2 and calls refresh(), and the loader answers -1. Today the toast appears, items keeps its 10 entries, and tapping the footer does nothing. After the change the counter goes from 1 back to 0 and the failure flag is set. A footer tap calls loading() with page still 2, the counter becomes 1, and the spinner shows. If that answer brings 9 items, handleMessage removes the trailing null, appends the 9 items and a fresh null, and clears the flag. items now holds 19 entries.

A second case: after page 1's 9 items there is no failure and the counter is 0. A footer tap raises page to 2 and requests it with the spinner. A second tap before the answer arrives finds the counter at 1 and only logs. If page 2 returns 5 items, reachedEnd is set and the footer disappears. Any later tap, for example on the last cell, now lands on a real item, because the null placeholder is gone.

Some edge cases remain. If the first page fails, items is empty and the footer is probably not shown, so there is nothing to tap and pull-to-refresh stays the way back. That is no worse than today. If the user scrolls after a failure instead of tapping, ScrollLoadListener probably advances page again and the failed page is skipped. That logic lives in the other class, and I leave it alone here. If two requests overlap and the earlier one fails after the later one succeeds, the flag ends up set and a tap asks for the current page again. That is a harmless duplicate, not a crash.

No caller has to change. loading() and refresh() keep their names and signatures and still request the current page. RefreshCallback and ScrollLoadListener keep calling refresh() as they do now. The new fields are package-private like page and reachedEnd, so the helper classes could read them later, though nothing requires that. The toast text, the page size threshold of 9 and the loader's page flag string all stay as they are. I update the comment on the -1 branch to say that the footer remains as the retry point.

A test should pin several things down. A footer tap with nothing pending and no failure asks the loader for page plus one. A tap after a -1 answer asks for the same page. A tap while a request is outstanding asks for nothing. A grid click on the null placeholder never starts the detail activity. And after two overlapping requests the counter returns to zero only once both have answered.

@@ -67,6 +67,16 @@
 	 */
 	boolean reachedEnd;
 	/**
+	 * Number of page requests sent to HomePageLoader whose answer has not reached handleMessage
+	 * yet. A footer tap is ignored while it is above 0, so the same page is not asked for twice.
+	 */
+	int pendingRequests;
+	/**
+	 * Set when the latest answer was -1 and cleared by the next successful one. page still holds
+	 * the page that failed, so a footer tap asks for it again instead of skipping ahead.
+	 */
+	boolean lastRequestFailed;
+	/**
 	 * Created with this fragment as callback on the thread running onCreateView, so handleMessage
 	 * runs there and may touch views; HomePageLoader reports to it.
 	 */
@@ -138,22 +148,67 @@
 
 
 	public void loading() {
-		dataLoader.loadHomePage("pageFlagAnimation", page);
+		requestPage();
 
 		progressBar.setVisibility(View.VISIBLE);
 	}
 	
 	/**
 	 * Requests the current page without showing the spinner; RefreshCallback and
-	 * ScrollLoadListener set page before calling it.
+	 * ScrollLoadListener set page before calling it. It always sends the request, even while
+	 * another one is pending, because its callers have already moved page.
 	 */
 	public void refresh()
 	{
+		requestPage();
+	}
+	
+	/**
+	 * The one place that asks HomePageLoader for page; it counts the request as pending until
+	 * handleMessage receives its answer.
+	 */
+	private void requestPage() {
+		pendingRequests++;
 		dataLoader.loadHomePage("pageFlagAnimation", page);
 	}
 	
 	/**
-	 * position indexes the adapter directly. The extra keys must match those
+	 * Called by handleMessage for every page answer, successful or not.
+	 */
+	private void noteAnswer(boolean failed) {
+		if (pendingRequests > 0)
+			pendingRequests--;
+		lastRequestFailed = failed;
+	}
+	
+	/**
+	 * A tap on the footer retries the page that failed last, or else loads the next page while
+	 * more may follow. Nothing happens while a request is still pending.
+	 */
+	private void onFooterTapped() {
+		if (pendingRequests > 0) {
+			Log.d(TAG, "footer tapped while " + pendingRequests + " request(s) pending, page:" + page);
+			return;
+		}
+		
+		if (lastRequestFailed) {
+			// page still names the page that failed
+			Log.d(TAG, "footer tapped, retrying page:" + page);
+			loading();
+			return;
+		}
+		
+		if (reachedEnd || !adapter.getShowFooter())
+			return;
+		
+		page++;
+		Log.d(TAG, "footer tapped, loading page:" + page);
+		loading();
+	}
+	
+	/**
+	 * position indexes the adapter directly and must not name the footer's null placeholder;
+	 * onItemClick sends that to onFooterTapped instead. The extra keys must match those
 	 * AnimationItemInforActivity.onCreate reads, where a missing int extra becomes 0.
 	 */
 	private void openItemDetail(int position) {
@@ -259,14 +314,23 @@
 		notifyAdapterChanged();
 	}
 
+	/**
+	 * This fragment is handed out as a click listener only to the adapter's footer.
+	 */
 	@Override
 	public void onClick(View v) {
-		
+		onFooterTapped();
 	}
 
 
 	@Override
 	public void onItemClick(AdapterView parent, View view, int position, long id) {
+		// the footer's null placeholder has no item to open
+		if (adapter.getItem(position) == null) {
+			onFooterTapped();
+			return;
+		}
+		
 		openItemDetail(position);
 	}
 
@@ -278,6 +342,7 @@
 	public boolean handleMessage(Message msg) {
 		switch (msg.what) {
 		case 1:
+			noteAnswer(false);
 			List resultList = (List)msg.obj;
 			Log.d(TAG, "-------------receive-------list.size:" + resultList.size());
 			// drop the footer placeholder appended after the previous page
@@ -305,8 +370,9 @@
 			progressBar.setVisibility(View.GONE);
 			break;
 		case -1:
-			// On failure the already loaded items stay as they are. A fragment no longer attached
-			// shows no toast.
+			noteAnswer(true);
+			// On failure the already loaded items stay as they are, and so does the footer, where
+			// a tap asks for the failed page again. A fragment no longer attached shows no toast.
 			if (isAdded())
 				Toast.makeText(getActivity(),
 					getResources().getString(R.string.toast_update_fail_content),
